The sumTry methods exist to turn a failed sum into -999, but the only failure they notice is a null array. When the elements add up to more than an int can hold, they silently return a wrapped number: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, which looks like a normal answer. A sum that does not fit in an int should give -999 from every method in this family, just as a null array does. Any array whose sum does fit must keep its present result, and the comments should describe the new behaviour.

The eight methods from sumTry to sumTry8 share one body. Each adds the elements into an int named result inside a try, catches Exception, and sets result to -999 when something was thrown. The intent is plain: the caller gets either a sum or a fixed failure value, and no exception escapes.

The trouble is that the try has almost nothing to catch. The comment on sumTry says it outright: with a non-null array the loop cannot throw, since int addition wraps instead of failing. The single failure that ever reaches the catch is the NullPointerException from values.length. The other way a sum can go wrong, a total outside the int range, passes through unnoticed and comes back as an ordinary-looking number.

Take {Integer.MAX_VALUE, 1}. At present result becomes 2147483647, the second addition wraps it to -2147483648, and that is returned. Nothing tells the caller that the true sum is 2147483648. The mirror case {Integer.MIN_VALUE, -1} is just as bad, since it returns 2147483647 for a sum that is really negative. In a method whose whole point is a failure value, both of these should be failures.

The most obvious remedy is to put Math.addExact in place of the += inside the loop, because it throws ArithmeticException and the existing catch would do the rest. I decide against it because it checks every intermediate total, not the final one. For {Integer.MAX_VALUE, 1, -1} the present code wraps on the second element and wraps back on the third, ending on 2147483647, which is the correct sum. With addExact the same array would give -999, so a caller with perfectly good input would lose a right answer, and the result would also depend on the order of the elements.

So I keep the running total in a long and convert it once, after the loop, with Math.toIntExact. Only the final value is judged. {Integer.MAX_VALUE, 1} totals 2147483648, toIntExact throws ArithmeticException, and the method returns -999. {Integer.MAX_VALUE, 1, -1} totals 2147483647, which fits, and the method returns it exactly as it does now.

The long itself is safe. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in either direction and cannot overflow. That also means results for sums that fit do not move: wrapping int addition already lands on the true sum whenever that sum is in range, and the long total reaches the same number.

While I am there, the catch should say what it is for. Catching Exception made sense as a blanket, but two failures are now expected: NullPointerException from a null array and ArithmeticException from a total that does not fit. Naming both makes the contract readable in the code, and it stops a future mistake inside the try from being turned into -999 without anyone seeing it. Nothing else in that body can throw a checked or unchecked exception today, so this narrowing alone changes no result.

I do consider throwing to the caller instead of returning -999, since a real sum of -999 cannot be told apart from a failure. That would break the one promise these methods make, and a null array would begin to blow up where it now yields a value. The ambiguity is already there and documented on sumTry, so I leave the value alone and keep that warning in the comment. What improves is that an out-of-range sum now lands on the documented failure value instead of on an arbitrary wrapped one.

All eight methods have to move together. The comments on sumTry2 to sumTry8 each point back to sumTry for their behaviour, so changing only the first would make those references misleading and leave seven methods still returning wrapped sums. I repeat the body in each instead of having the seven delegate to sumTry, because each currently stands on its own and merging them would be a separate clean-up that this purpose does not need.

The comments need attention as well. The one on sumTry claims the loop cannot fail for a non-null array, and that the catch only serves the null case; both stop being the full story, so I rewrite it around the two failures and the reason for the long. The short comments on the other seven mention only a null array and should mention the out-of-range sum too. The header at the top of the file lists the catch as one of the gates in front of a wrapping sum, which no longer describes this family, so it gets a sentence of its own there. The statement that most summing methods wrap still stands.

The visible difference for callers is confined to arrays whose true sum is outside the int range. Anyone who relies on wraparound from this family, for a checksum for instance, would see -999 instead. That seems an unlikely use of a method with a failure value, but the code calling these methods should still be checked for it. An empty array skips the loop, totals 0 and still returns 0.

A test should run the same cases through all eight methods, so that none drifts from the rest. It should pin {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} to -999, and null to -999 as before. It should also pin {Integer.MAX_VALUE, 1, -1} to Integer.MAX_VALUE, because that is the case that tells a check on the final total from a check at every step. The exact edges, {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, should come back unchanged, together with a small ordinary sum and the empty array.

@@ -2,9 +2,10 @@
  * Holds stateless, package-private helpers for int-array sums, string reversal, palindrome tests
  * and bounded divisor checks, with no fields, so calls can come in any order. Most summing methods
  * add elements with int arithmetic that wraps on overflow, and differ only in the gate placed
- * before the sum. Those gates are an even nonzero length, a length divisible by three, a first
- * element other than -1, or a catch that maps a failure to -999. Methods that fail their gate
- * return 0. The divisor checks share one scheme and differ only in their starting bound.
+ * before the sum. Those gates are an even nonzero length, a length divisible by three, or a first
+ * element other than -1. Methods that fail their gate return 0. The sumTry methods instead map a
+ * null array, or a sum that does not fit in an int, to -999. The divisor checks share one scheme
+ * and differ only in their starting bound.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.common.util.mathutil;
 
@@ -109,17 +110,21 @@
     }
 
     /**
-     * With a non-null array the loop cannot throw, since int addition wraps instead of failing. A
-     * null array throws NullPointerException at values.length inside the try, and the catch turns
-     * that into -999, the same value a real sum of -999 would give.
+     * Returns the exact sum, or -999 when there is none to give. A null array throws
+     * NullPointerException at values.length, and a sum outside the int range throws
+     * ArithmeticException in Math.toIntExact. The total is kept as a long, so a running total that
+     * leaves the int range and comes back still gives the right sum, as {Integer.MAX_VALUE, 1, -1}
+     * does. A real sum of -999 gives the same value as a failure.
      */
     int sumTry(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -225,15 +230,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry2(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -399,15 +406,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry3(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -779,15 +788,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry4(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -872,15 +883,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry5(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -950,15 +963,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry6(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -1106,15 +1121,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry7(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
@@ -1222,15 +1239,17 @@
     }
 
     /**
-     * Applies the same -999 fallback for a null array as sumTry.
+     * Applies the same -999 fallback for a null array or an out-of-range sum as sumTry.
      */
     int sumTry8(int[] values) {
         int result = 0;
         try {
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
-                result += values[i];
-            }
-        } catch (Exception ex) {
+                total += values[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
             result = -999;
         }
         return result;
